The language screen only looks for installed language packs once per install, on the first visit. A pack installed later, for example from the store while the screen is open, never has its language enabled; the user has to find and add it by hand. The scan also runs on the main thread during onCreate. The screen should pick up newly installed packs on the first visit and whenever the user returns to it, and show them as enabled. A language the user has since removed must not come back, and the scan should stay off the UI thread.

Today onCreate copies the stored "subtype_local_set" and then checks the "first_language_setting" flag. When the flag is false it calls scanInstalledLangPacks, swallows any Throwable, and sets the flag. Only after that does it set up the RecyclerView and call loadLanguages, which reads the groups on a worker thread. The scan walks every installed package whose name starts with the language-pack prefix. It takes the last dotted segment as a locale and keeps it only if it is one of PrefKeys.localeCodes. For each kept locale it adds the locale, time-stamps it and copies its "main_" resource unless that file already exists.

The gap is the flag. Once it is true the scan never runs again. Suppose the user opens the screen, backs out, installs a pack ending in ".de" and comes back. The flag is already true, so nothing is scanned and German stays in the not-added group. The pack is on the device and its resource is never copied. A second problem is that the scan runs in onCreate on the main thread. It calls getInstalledPackages and may copy files before the first frame.

The obvious fix would be to drop the flag and scan on every visit. That breaks something the flag quietly protects. If the user deletes German from the enabled group while its pack is still installed, a scan on every visit would add "de" back the next time. So the scan needs to know which packs it has already imported, not just whether it ever ran. I keep a record of imported pack package names in default shared preferences under a new key, "imported_langpack_set". A pack is imported once. A later scan skips packages already on the record, so a removed language stays removed. The existing keys "subtype_local_set", "first_language_setting" and the per-locale timestamps keep their meaning and format. The new key is only added alongside them.

That raises a migration case. An install that ran the old one-shot scan has the flag set to true but no record. If I treated every installed pack as new there, I would bring back any language the user removed after that first scan. So the first load tells three cases apart. A first visit with the flag false imports everything it finds. An install that already has the record imports whatever is not on it. An install with the flag true and no record only records the packs it finds and leaves the locale set and the timestamps untouched. After that it behaves like the second case. One merge helper covers all of this. It takes the found packs and a boolean that says whether to apply their locales, always writes the updated record, and writes "subtype_local_set" and the timestamps only when applying.

I split the old scan into two pieces. findNewLangPacks only inspects packages and copies missing "main_" resources, and returns small FoundLangPack pairs of package name and locale. mergeLangPacks changes selectedLocales and the preferences. The split matters for threading. Inspecting packages and copying files is slow and belongs on a worker. selectedLocales, however, is also changed by the adapter's click handlers on the main thread, so merging into it from a worker while the list is live would race. scanInstalledLangPacks stays public with the same signature and now means "import every pack not imported yet".

On the first load there is no adapter yet, so the worker in loadLanguages can both find and merge before it reads the groups. That is important, because LanguageUtils.getSubtypeGroupList probably builds the enabled group from the stored set. Merging first means a pack found on the first visit already shows as enabled, just as the old scan did before the list was built. The Throwable handling stays: a failing scan is swallowed and the groups still load. The flag is still set on the first visit.

For later visits I add onResume. When an adapter exists and no worker is running, it starts a rescan thread. That thread only calls findNewLangPacks and posts the result to the main-thread handler. The handler then merges the packs into selectedLocales and the preferences, and the adapter updates its lists. When onCreate returned early because no locales were stored, recyclerView and adapter are never set up, so onResume does nothing there, just as the screen shows nothing today.

To know when a worker is running I use a main-thread-only flag, workerRunning. It is set before either thread starts and cleared in the handler. There is one catch. loadLanguages today returns silently when the groups are missing or the enabled group is empty, and then the flag would stay set forever. So the worker now always sends MSG_LANGUAGES_LOADED and reports success in arg1. The adapter is still attached only when at least two groups exist and the enabled group is non-empty, so the visible outcome is the same.

The adapter gains showInstalledLangPacks. For each found pack it first looks in enabledItems for an entry whose subtype locale matches. An unchecked row (id 0) keeps its locale in the set but has lost its timestamp, and the merge has just restored that timestamp, so the entry gets id 1 to match. Otherwise it looks in disabledItems. A match there gets id 1 and is removed by index and appended to enabledItems. This mirrors what showAddState does when the user taps to add a language. A pack whose locale appears in neither list changes only the preferences. One notifyDataSetChanged at the end rebinds every row, so the indexes captured by the row listeners are refreshed, just as after the existing actions. I match on InputMethodSubtype.getLocale because showAddState and the old scan already put both kinds of value into the same set.

Here is a worked example. Say "de" is one of the locale codes, the flag is true, the record exists and lists no German pack. The user installs a pack ending in ".de" and returns. Under the present lines onResume does not exist and onCreate never scans again, so "de" stays out of "subtype_local_set" and German stays in the second group. Under the new lines the rescan finds the package, sees it is not on the record and copies "main_de" if that file is missing. The handler then adds "de" to the set, stamps "de" with the current time, records the package name, and moves the German row to the end of the enabled group, checked. On the next resume the package is on the record, so nothing happens. If the user then deletes German, it stays deleted.

A second example is the migration case. The flag is true, the record is missing, and a ".fr" pack is installed while the user earlier removed French. Under the new lines the first load only records the ".fr" package name. "fr" is not added back, no "fr" timestamp is written, and the list comes up as before.

I accept one limitation. If a pack is uninstalled and installed again, its name is still on the record, so the reinstall is not imported automatically. The user can still add the language by hand. Pruning the record against installed packages could come later, but it is not needed to close the gap.

The class comment and the comments on loadLanguages, the handler and the scan describe the once-per-install behaviour, so they need rewording. A test should check three things. The first: with the flag false, a first visit imports a pack and writes both the locale and the record. The second: with the flag true and no record, packs are recorded but not applied. The third: with a record, a newly listed pack is applied once, and a pack already on the record is never applied again even after its locale is removed.

@@ -3,9 +3,11 @@
  * user can add a language, check or uncheck an enabled one, remove one, or pick a QWERTY, QWERTZ
  * or other layout for it. The chosen locales live in default shared preferences as a string set
  * under "subtype_local_set", and each active locale also has a timestamp stored under its own
- * code. onCreate reads that set and, once per install, scans installed language packs. It then
- * loads the groups on a worker thread and posts to a main-thread Handler, which attaches the
- * adapter. Every adapter action changes the in-memory lists and preferences together and then
+ * code. onCreate reads that set and loads the groups on a worker thread, which first imports
+ * installed language packs, and posts to a main-thread Handler, which attaches the adapter. Each
+ * imported pack is recorded by package name under "imported_langpack_set", so a pack is imported
+ * once. onResume looks for packs installed since then and moves their languages into the enabled
+ * group. Every adapter action changes the in-memory lists and preferences together and then
  * rebinds through notifyDataSetChanged.
  */
 package com.elrolia.emoji.keyboard.ui;
@@ -57,6 +59,13 @@
 public class LanguageSettingActivity extends Activity {
 
     private static final String TAG = LanguageSettingActivity.class.getSimpleName();
+    /**
+     * Package names of language packs whose locales have already been imported. A pack on this
+     * record is skipped by later scans, so a language the user removed does not come back.
+     */
+    private static final String KEY_IMPORTED_LANGPACKS = "imported_langpack_set";
+    private static final int MSG_LANGUAGES_LOADED = 0;
+    private static final int MSG_LANGPACKS_FOUND = 1;
     private Context context;
     private SharedPreferences prefs;
     /**
@@ -76,6 +85,11 @@
         */
        private List<LanguageComparator> enabledItems;
     private List<LanguageComparator> disabledItems;
+    /**
+     * Read and written on the main thread only. True from the start of a load or rescan thread
+     * until the handler receives its message, so two workers never run at once.
+     */
+    private boolean workerRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,22 +110,23 @@
         if(null==selectedLocales||0==selectedLocales.size()) return;
         // Copied because the set returned by getStringSet must not be modified.
         selectedLocales = new HashSet<String>(selectedLocales);
-        //扫描已安装语言包
-            if (!prefs.getBoolean("first_language_setting",false)) {
-                // Any Throwable from the scan is swallowed, so the flag below is still set and the
-                // scan is not tried again.
-                try{
-                    scanInstalledLangPacks();
-                }catch (Throwable t){
-
-                }
-
-                prefs.edit().putBoolean("first_language_setting", true).apply();
-            }
+        // Language packs are imported on the worker thread started by loadLanguages, before the
+        // groups are read, so packs found there are already part of the enabled group.
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview_foto_language);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         loadLanguages();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load imports packs by itself. Later visits, for example after a pack was
+        // installed while the screen was in the background, look for packs installed in the
+        // meantime. Nothing runs while a worker is busy or when the list was never set up.
+        if (null != adapter && !workerRunning) {
+            rescanLangPacks();
+        }
     }
 
     private void initToolbar() {
@@ -132,75 +147,162 @@
 
 
     /**
-     * Runs for each installed package whose name starts with the language-pack prefix. The last
-     * dotted segment is taken as the locale and kept only if it is one of PrefKeys.localeCodes.
-     * For example, a package ending in ".de" gives locale "de": the locale is added, time-stamped,
-     * and the resource "main_de" is copied from the package unless that file already exists.
+     * Imports every installed language pack that is not on the record yet: its locale is added
+     * and time-stamped, and its package name is recorded so it is not imported again. Changes
+     * selectedLocales, so it must not run on a worker while the adapter is attached.
      */
     public void scanInstalledLangPacks(){
+        mergeLangPacks(findNewLangPacks(), true);
+    }
+
+    /**
+     * Runs for each installed package whose name starts with the language-pack prefix and is not
+     * on the record of imported packs. The last dotted segment is taken as the locale and kept only
+     * if it is one of PrefKeys.localeCodes. For example, a package ending in ".de" gives locale
+     * "de", and the resource "main_de" is copied from the package unless that file already exists.
+     * Touches no locale or timestamp, so it is safe on a worker thread.
+     */
+    private List<FoundLangPack> findNewLangPacks(){
+        List<FoundLangPack> found = new ArrayList<>();
         PackageManager pkManager=getPackageManager();
+        List<PackageInfo> packageInfos=pkManager.getInstalledPackages(0);
+        if(null==packageInfos) return found;
+        Set<String> imported = prefs.getStringSet(KEY_IMPORTED_LANGPACKS, null);
+        for (PackageInfo packageInfo : packageInfos) {
+            String packageName = packageInfo.packageName;
+            if(TextUtils.isEmpty(packageName)) continue;
+
+            if (!packageName.startsWith("com.fotoable.keyboard.langpack")) continue;
+            if (null!=imported && imported.contains(packageName)) continue;
+
+            String locale = packageName.substring(packageName.lastIndexOf(".") + 1);
+
+            for(int i=0; i<PrefKeys.localeCodes.length;i++)
+                if (PrefKeys.localeCodes[i].equals(locale)) {
+                    String mainTypeSubName = "main_" + locale;
+                    String resFolderPath = BitmapUtils.getStoragePath();
+                    if (!new File(resFolderPath + mainTypeSubName).exists()) {
+                        BitmapUtils.copyFromPackage(this, packageName, mainTypeSubName);
+                    }
+                    found.add(new FoundLangPack(packageName, locale));
+                }
+        }
+        return found;
+    }
+
+    /**
+     * Records the packs as imported. When applyLocales is true, each pack's locale is also added
+     * to selectedLocales and time-stamped, and the set is written back whole. When it is false,
+     * only the record is written and no locale or timestamp changes.
+     */
+    private void mergeLangPacks(List<FoundLangPack> packs, boolean applyLocales){
+        Set<String> imported = new HashSet<String>(prefs.getStringSet(KEY_IMPORTED_LANGPACKS, new HashSet<String>()));
         SharedPreferences.Editor editor=prefs.edit();
-        List<PackageInfo> packageInfos=pkManager.getInstalledPackages(0);
-        if(null!=packageInfos) {
-            for (PackageInfo packageInfo : packageInfos) {
-                String packageName = packageInfo.packageName;
-                if(TextUtils.isEmpty(packageName)) continue;
-
-                if (!packageName.startsWith("com.fotoable.keyboard.langpack")) continue;
-
-                String locale = packageName.substring(packageName.lastIndexOf(".") + 1);
-
-                for(int i=0; i<PrefKeys.localeCodes.length;i++)
-                    if (PrefKeys.localeCodes[i].equals(locale)) {
-                        selectedLocales.add(locale);
-                        editor.putLong(locale, System.currentTimeMillis());
-                        String mainTypeSubName = "main_" + locale;
-                        String resFolderPath = BitmapUtils.getStoragePath();
-                        if (!new File(resFolderPath + mainTypeSubName).exists()) {
-                            BitmapUtils.copyFromPackage(this, packageName, mainTypeSubName);
-                        }
-                    }
-            }
-            // The merged set is written once after the loop, and only when the package list was
-            // not null.
+        for (FoundLangPack pack : packs) {
+            imported.add(pack.packageName);
+            if (applyLocales) {
+                selectedLocales.add(pack.locale);
+                editor.putLong(pack.locale, System.currentTimeMillis());
+            }
+        }
+        if (applyLocales) {
             editor.putStringSet("subtype_local_set", selectedLocales);
-            editor.apply();
-        }
-
-    }
-
-    /**
-     * Runs on a background thread. It needs at least two groups and a non-empty enabled group;
-     * otherwise no message is sent and no adapter is ever set.
-     */
-    private void loadLanguages() {
+        }
+        editor.putStringSet(KEY_IMPORTED_LANGPACKS, imported);
+        editor.apply();
+    }
+
+    /**
+     * Runs on the worker thread of the first load, before any adapter exists. On the first visit,
+     * and on installs that already keep the record, every pack not imported yet is merged. An
+     * install that scanned once before packs were recorded only records the packs it finds, so
+     * languages the user removed since then do not come back. Any Throwable from the scan is
+     * swallowed, and the groups are still loaded afterwards.
+     */
+    private void importLangPacks(){
+        boolean firstVisit = !prefs.getBoolean("first_language_setting", false);
+        try{
+            if (firstVisit || prefs.contains(KEY_IMPORTED_LANGPACKS)) {
+                scanInstalledLangPacks();
+            } else {
+                mergeLangPacks(findNewLangPacks(), false);
+            }
+        }catch (Throwable t){
+
+        }
+        if (firstVisit) {
+            prefs.edit().putBoolean("first_language_setting", true).apply();
+        }
+    }
+
+    /**
+     * Looks for new packs on a background thread and hands them to the handler, which merges them
+     * on the main thread, where the adapter also changes selectedLocales.
+     */
+    private void rescanLangPacks(){
+        workerRunning = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-
+                List<FoundLangPack> packs;
+                try{
+                    packs = findNewLangPacks();
+                }catch (Throwable t){
+                    packs = new ArrayList<FoundLangPack>();
+                }
+                handler.obtainMessage(MSG_LANGPACKS_FOUND, packs).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a background thread. Language packs are imported first, so their locales are part
+     * of the groups read afterwards. It needs at least two groups and a non-empty enabled group;
+     * otherwise the message reports failure and no adapter is ever set.
+     */
+    private void loadLanguages() {
+        workerRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                importLangPacks();
+
+                boolean loaded = false;
                 languageGroups = LanguageUtils.getSubtypeGroupList(context);
-                if(null==languageGroups||2>languageGroups.size()) return;
-                enabledItems = languageGroups.get(0).getLanguages();
-                disabledItems = languageGroups.get(1).getLanguages();
-
-                if (null==enabledItems||1>enabledItems.size()){return;}
-                handler.sendEmptyMessage(0);
+                if(null!=languageGroups&&2<=languageGroups.size()) {
+                    enabledItems = languageGroups.get(0).getLanguages();
+                    disabledItems = languageGroups.get(1).getLanguages();
+                    loaded = null!=enabledItems&&0<enabledItems.size();
+                }
+                // Sent even on failure, so the main thread knows the worker has finished.
+                handler.obtainMessage(MSG_LANGUAGES_LOADED, loaded ? 1 : 0, 0).sendToTarget();
             }
         }).start();
     }
 
     /**
      * Created during field initialisation on the thread that builds the activity, the main thread,
-     * so the adapter is attached on the UI thread.
+     * so the adapter is attached, and packs found by a rescan are merged, on the UI thread.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    adapter = new LanguageAdapter();
-                    recyclerView.setAdapter(adapter);
+                case MSG_LANGUAGES_LOADED:
+                    workerRunning = false;
+                    if (msg.arg1 == 1) {
+                        adapter = new LanguageAdapter();
+                        recyclerView.setAdapter(adapter);
+                    }
+                    break;
+                case MSG_LANGPACKS_FOUND:
+                    workerRunning = false;
+                    List<FoundLangPack> packs = (List<FoundLangPack>) msg.obj;
+                    if (null == packs || packs.isEmpty() || null == adapter) break;
+                    mergeLangPacks(packs, true);
+                    adapter.showInstalledLangPacks(packs);
                     break;
             }
         }
@@ -558,6 +660,39 @@
         public int getDisabledIndex(int position){
             return position-enabledItems.size()-2;
         }
+
+        /**
+         * Shows packs whose locales were just merged. An enabled entry for the locale becomes
+         * checked, since its timestamp is back. A not-added entry gets id 1 and moves to the end of
+         * enabledItems, as a tap in showAddState would do. One rebind refreshes the captured
+         * indexes.
+         */
+        public void showInstalledLangPacks(List<FoundLangPack> packs) {
+            for (FoundLangPack pack : packs) {
+                int enabledIndex = findIndexByLocale(enabledItems, pack.locale);
+                if (enabledIndex >= 0) {
+                    enabledItems.get(enabledIndex).setId(1);
+                    continue;
+                }
+                int disabledIndex = findIndexByLocale(disabledItems, pack.locale);
+                if (disabledIndex >= 0) {
+                    LanguageComparator entry = disabledItems.remove(disabledIndex);
+                    entry.setId(1);
+                    enabledItems.add(entry);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private int findIndexByLocale(List<LanguageComparator> items, String locale) {
+            for (int i = 0; i < items.size(); i++) {
+                InputMethodSubtype subtype = items.get(i).getSubtype();
+                if (null != subtype && locale.equals(subtype.getLocale())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -591,4 +726,17 @@
         }
     }
 
+    /**
+     * An installed language pack not imported yet, with the locale taken from its package name.
+     */
+    static class FoundLangPack {
+        final String packageName;
+        final String locale;
+
+        FoundLangPack(String packageName, String locale) {
+            this.packageName = packageName;
+            this.locale = locale;
+        }
+    }
+
 }
